The batch cases only ever put a single order into a batch, and the shared helper can only accept orders of 25.00 dollars. Nothing therefore shows that deposits from different orders land in one open batch, or that the batch amount is their sum and not just one of them. Please cover a batch holding deposits of two different amounts: its total, the total after one deposit is reversed, and both payments being closed with the batch. Test setup should allow orders of a chosen amount. Existing checks must all stay.

The order helper sends ACCEPTPAYMENT with AMOUNT fixed at 2500, so every order made through it is worth 25.00 dollars. The two cases that deposit and then read a batchNumber back, one for merchant 2004 and one for merchant 2005, each send one order through approve and deposit before they look at the batch. A batch with a single payment in it is the only kind those steps produce.

That leaves a real gap in what the tests can tell apart. For a batch of one deposit of 2500, a correct sum is 2500, but so is the amount of the first deposit and so is the amount of the last one. A cassette that overwrote the total instead of adding to it would give the same figure. Equally, one that opened a fresh batch for every deposit would go unnoticed there, because no second deposit arrives while the first batch is open.

The smallest useful case is two orders under one merchant with unequal amounts. I take 2500 and 1000. If the batch adds them, QUERYBATCHES gives paymentAmount 3500; if it kept only the first it would give 2500, and if only the last, 1000. With two orders of 2500, the first and last alternatives would still be indistinguishable from each other when the check fails, so unequal amounts make a failure easier to read.

For that the helper has to accept an amount. Today order("2007", "2") can only send AMOUNT 2500. With a third argument, order("2007", "2", "1000") sends AMOUNT 1000, while order("2003", "1") still sends 2500 because the two-argument form passes that value on. I prefer this to adding an amount at every existing call, since those tests are written around 25.00 dollars and gain nothing from repeating it. The currency, exponent and card data stay as they are, so only the amount varies.

Accept, approve and deposit for the full amount is also a sequence I would otherwise write out twice in the new case, and it already stands in the merchant 2004 and 2005 cases with the same keywords. I put it in one helper, deposited, and let those two cases use it. For merchant 2005 and order 1 it sends the same three commands with 2500, each still asserted to answer 0 0, so no check is weakened. The later steps in those cases keep reading the batch number from the payment.

The new case first reads batchNumber from both payments and compares them, because a total of 3500 only means something once both deposits are known to share a batch. It then reverses the second deposit and expects paymentAmount to fall to 2500. This pins down that a reversal takes out its own amount and leaves the other order's deposit alone; an emptied batch would not give 2500, nor would a total left at 3500. Depositing the 1000 again brings the total back to 3500.

Last, the batch is closed once and both payments are queried. Each must be payment_closed, which catches a close that handles only one payment of the batch. I query by order number for each, so the state read belongs to the order in question and does not depend on how several payments are listed in one reply.

The case needs its own merchant, since tests share the server and another test's deposits would spoil an exact total; 2007 is the next number, and the range in the header comment has to follow. One thing rests on inference: the comment in the batch case says the cassette opens its batches itself on the first deposit, from which I conclude that a second deposit on the same account joins the open batch, and probably that a reversal is taken out of the total straight away. Running the case against the server still has to confirm both.

@@ -3,7 +3,7 @@
  * brands, the accept–approve–deposit–refund chain, reversals, order cancel and close, batches, and
  * refused commands. The nested PaymentServer starts one server per JVM. cmd builds each command's
  * keyword/value array, and ok asserts its return codes and returns the XML reply. The tests read
- * that reply with attr and prop. Every test creates its own merchant (2001 to 2006), so tests that
+ * that reply with attr and prop. Every test creates its own merchant (2001 to 2007), so tests that
  * share the server do not see each other's orders or batches.
  */
 package com.ibm.etill.offlinecardcassette;
@@ -50,9 +50,21 @@
 
     /** ACCEPTPAYMENT of 25.00 dollars by card, without approval. */
     private static void order(String merchant, String order) throws Exception {
+        order(merchant, order, "2500");
+    }
+
+    /** ACCEPTPAYMENT of an amount in cents by card, without approval. */
+    private static void order(String merchant, String order, String amount) throws Exception {
         // 2500 with AMOUNTEXP10 -2 is 25.00 dollars; the brand must already exist on the account.
-        ok("0 0", cmd("ACCEPTPAYMENT", merchant, "ORDERNUMBER", order, "AMOUNT", "2500", "CURRENCY", "840",
+        ok("0 0", cmd("ACCEPTPAYMENT", merchant, "ORDERNUMBER", order, "AMOUNT", amount, "CURRENCY", "840",
                 "AMOUNTEXP10", "-2", "PAYMENTTYPE", "OfflineCard", "$PAN", "4111111111111111", "$EXPIRY", "202812", "$BRAND", "VISA"));
+    }
+
+    /** An order whose whole amount, in cents, is approved and deposited as payment 1. */
+    private static void deposited(String merchant, String order, String amount) throws Exception {
+        order(merchant, order, amount);
+        ok("0 0", cmd("APPROVE", merchant, "ORDERNUMBER", order, "PAYMENTNUMBER", "1", "AMOUNT", amount));
+        ok("0 0", cmd("DEPOSIT", merchant, "ORDERNUMBER", order, "PAYMENTNUMBER", "1", "AMOUNT", amount));
     }
 
     @Test
@@ -160,9 +172,7 @@
         // Approving a canceled order is refused with 11 204.
         ok("11 204", cmd("APPROVE", "2004", "ORDERNUMBER", "1", "PAYMENTNUMBER", "1", "AMOUNT", "2500"));
 
-        order("2004", "2");
-        ok("0 0", cmd("APPROVE", "2004", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1", "AMOUNT", "2500"));
-        ok("0 0", cmd("DEPOSIT", "2004", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1", "AMOUNT", "2500"));
+        deposited("2004", "2", "2500");
         // an order closes once its payments are closed, which the batch close does
         ok("11 204", cmd("CLOSEORDER", "2004", "ORDERNUMBER", "2"));
         // The deposit placed the payment in a batch that the cassette chose; its number is read
@@ -179,9 +189,7 @@
         merchant("2005");
         // the cassette opens its batches itself, on the first deposit
         ok("55 0", cmd("BATCHOPEN", "2005", "BATCHNUMBER", "7", "ACCOUNTNUMBER", "1", "PAYMENTTYPE", "OfflineCard"));
-        order("2005", "1");
-        ok("0 0", cmd("APPROVE", "2005", "ORDERNUMBER", "1", "PAYMENTNUMBER", "1", "AMOUNT", "2500"));
-        ok("0 0", cmd("DEPOSIT", "2005", "ORDERNUMBER", "1", "PAYMENTNUMBER", "1", "AMOUNT", "2500"));
+        deposited("2005", "1", "2500");
         String batch = attr(ok("0 0", cmd("QUERYPAYMENTS", "2005", "ORDERNUMBER", "1")), "batchNumber");
         String xml = ok("0 0", cmd("QUERYBATCHES", "2005", "BATCHNUMBER", batch));
         assertEquals("batch_open", attr(xml, "state"));
@@ -209,6 +217,29 @@
         // Unlike the empty batch above, this closed batch holds a payment and is refused with 59
         // 207.
         ok("59 207", cmd("DELETEBATCH", "2005", "BATCHNUMBER", batch));
+    }
+
+    @Test
+    public void batchOfTwoOrders() throws Exception {
+        merchant("2007");
+        // Unequal amounts, so that the sum differs from either deposit alone.
+        deposited("2007", "1", "2500");
+        deposited("2007", "2", "1000");
+        // The second deposit joins the batch that the first one opened.
+        String batch = attr(ok("0 0", cmd("QUERYPAYMENTS", "2007", "ORDERNUMBER", "1")), "batchNumber");
+        assertEquals(batch, attr(ok("0 0", cmd("QUERYPAYMENTS", "2007", "ORDERNUMBER", "2")), "batchNumber"));
+        assertEquals("3500", attr(ok("0 0", cmd("QUERYBATCHES", "2007", "BATCHNUMBER", batch)), "paymentAmount"));
+
+        // A reversal takes only its own deposit out of the total.
+        ok("0 0", cmd("DEPOSITREVERSAL", "2007", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1"));
+        assertEquals("2500", attr(ok("0 0", cmd("QUERYBATCHES", "2007", "BATCHNUMBER", batch)), "paymentAmount"));
+        ok("0 0", cmd("DEPOSIT", "2007", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1", "AMOUNT", "1000"));
+        assertEquals("3500", attr(ok("0 0", cmd("QUERYBATCHES", "2007", "BATCHNUMBER", batch)), "paymentAmount"));
+
+        // Closing the batch closes the payments of both orders.
+        ok("0 0", cmd("BATCHCLOSE", "2007", "BATCHNUMBER", batch));
+        assertEquals("payment_closed", attr(ok("0 0", cmd("QUERYPAYMENTS", "2007", "ORDERNUMBER", "1")), "state"));
+        assertEquals("payment_closed", attr(ok("0 0", cmd("QUERYPAYMENTS", "2007", "ORDERNUMBER", "2")), "state"));
     }
 
     @Test
